The accept-order settings screen shows the lawyer's chosen cities by listing every city in one label, separated by " | ". A lawyer who accepts cases from many cities gets a very long label that crowds or overflows the row. Stray commas in the stored list also show up as empty " | " segments. The label should list only the first few city names and then say how many cities were chosen in total, for example "A | B | C 等5个城市". Blank entries should be skipped, and short lists should look exactly as they do today.

When the screen resumes, refreshCityText rebuilds the city label. If is_choice is not 0 and no choice_prov_code is stored, the label is built from lawyer.getChoice_city(). Every comma in that string is replaced with " | " through replaceAll. Nothing limits the length, so the label grows with each city the lawyer picks. The text is also shaped entirely by the raw stored string. A trailing comma leaves a dangling separator, and a space after a comma is kept next to the new separator.

The first example, "A,B", gives "A | B" today and should still give "A | B". The second, "A,B,C,D,E", gives "A | B | C | D | E" today. After the change it gives "A | B | C 等5个城市". So the label stays short, and the count still tells the lawyer how wide the choice is. The third, "A,B,", gives "A | B | " today and "A | B" after the change.

I want the formatting in one small private helper that takes the choice_city string and returns the label text, not squeezed into the ternary. The helper splits on ",", trims each piece, and drops empty pieces. If at most a fixed number of names remain, it joins them with " | ". Otherwise it joins the first ones and appends " 等" + total + "个城市". The limit is a private static final int set to 3, so it is easy to find and tune. Three names fit a typical settings row and still show which cities were picked.

I considered keeping replaceAll and cutting the string to a character count. That can split a city name in the middle and gives no count. Setting maxLines or ellipsize on the TextView in the layout is also possible, but it only hides text and never says how many cities are hidden. Building the text from a parsed list handles the limit, the count and blank entries in one place. For the joining I use TextUtils.join, since TextUtils is already imported here and the list lives in java.util.ArrayList and java.util.List. Those two need new imports.

The ternary stays as it is, with the same condition and the same getChoice_province branch. Only the choice_city branch calls the helper. The is_choice == 0 path, which shows area.getName(), is left alone. I do not know whether choice_province can also hold a comma-separated list. It is shown as-is today, and I leave it that way rather than guess at its format.

There are some edge cases. A null choice_city currently makes replaceAll throw on null. With the helper it simply gives an empty label, because the helper checks TextUtils.isEmpty before splitting. This is a side effect of parsing the list and not a separate goal. Exactly three cities are all listed with no count, because the test is cities.size() <= MAX_SHOWN_CITIES. Four cities give "A | B | C 等4个城市". Input such as "A, B" now gives "A | B" and no longer "A |  B". A leading comma gives an empty first piece, which is skipped.

The total in the suffix counts the non-blank names, not the raw comma-separated pieces. So "A,B,C,,D" reports 4 and not 5. That matches what the lawyer actually selected. The count is joined with plain string concatenation, which keeps the text in the same style as the other Chinese literals in this class.

The inline comment in refreshCityText describes the output as the comma-separated list with " | " between items. That is no longer the whole story, so I am updating it to mention the limit and the count. The "A,B" example stays because it still holds. The header comment at the top describes how the label is rebuilt, so I am adding a sentence there about the summary for long lists. The helper gets its own Javadoc with the five-city example.

Nothing outside this class should change. The helper and the constant are private, onResume still calls refreshCityText, and no stored preference or server field is written. The label's text changes only when more than three cities are chosen, the stored list has blank items or spaces around names, or choice_city is null. Otherwise it is the same as now.

A test should check these cases. Two names give "A | B". Exactly three names give "A | B | C" with no suffix. Five names give "A | B | C 等5个城市". A trailing comma, a leading comma and spaces around names are all dropped. A null or empty input gives an empty string. The choice_prov_code branch should still show getChoice_province unchanged.

@@ -3,6 +3,8 @@
  * AddressSetActivity, the time row only shows a toast, and back closes the screen. Each time the
  * screen resumes, the city label is rebuilt from the stored province code and the lawyer's choice
  * fields. Because of this, the label shows a new choice after returning from the address screen.
+ * When many cities are chosen, only the first few are listed and the total count is appended, so
+ * the label stays short.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.lorvaren.fqls.lawyer.utils.SharedPrefs;
 import com.lorvaren.fqls.lawyer.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcceptOrderSetActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -32,6 +37,10 @@
      */
     private String provinceCode;
     private AreaVO area;
+    /**
+     * At most this many city names are listed in the label; more cities are summarised by a count.
+     */
+    private static final int MAX_SHOWN_CITIES = 3;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +94,37 @@
         // When is_choice is 0, the stored province's area name is shown. Otherwise a
         // choice_province value is shown if a choice_prov_code exists, and if not, the
         // comma-separated city list is shown with " | " between items. For example, "A,B" becomes
-        // "A | B".
+        // "A | B". Blank items are skipped, and when more than MAX_SHOWN_CITIES cities are chosen
+        // only the first ones are listed, followed by the total, e.g. "A | B | C 等5个城市".
         if (lawyer.getIs_choice() == 0) {
             tvAcceptCity.setText(area.getName());
         } else {
-            String show = TextUtils.isEmpty(lawyer.getChoice_prov_code()) ? lawyer.getChoice_city().replaceAll(",", " | ")
+            String show = TextUtils.isEmpty(lawyer.getChoice_prov_code()) ? formatChoiceCities(lawyer.getChoice_city())
                     : lawyer.getChoice_province();
             tvAcceptCity.setText(show);
         }
 
     }
+
+    /**
+     * Turns the comma-separated choice_city value into the label text. Blank items are skipped,
+     * at most MAX_SHOWN_CITIES names are joined with " | ", and when more cities were chosen the
+     * total count is appended. For example, "A,B,C,D,E" becomes "A | B | C 等5个城市".
+     */
+    private String formatChoiceCities(String choiceCity) {
+        List<String> cities = new ArrayList<>();
+        if (!TextUtils.isEmpty(choiceCity)) {
+            for (String city : choiceCity.split(",")) {
+                String name = city.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    cities.add(name);
+                }
+            }
+        }
+        if (cities.size() <= MAX_SHOWN_CITIES) {
+            return TextUtils.join(" | ", cities);
+        }
+        String shown = TextUtils.join(" | ", cities.subList(0, MAX_SHOWN_CITIES));
+        return shown + " 等" + cities.size() + "个城市";
+    }
 }
